When a screen asks SearchBar for focus while the bar is still disabled, the request is spent at once. If the bar becomes enabled later and requestFocus has stayed true, nothing asks for focus again, so the user has to tap the field although the caller wanted it focused. A request made on a disabled bar should wait and be honoured when the bar becomes enabled, unless the caller has withdrawn it by then. Each request should still be honoured only once, so disabling and re-enabling the bar later must not pull the user back into the field.

Today the focus logic in SearchBar is a single LaunchedEffect keyed on requestFocus. When the effect runs, it calls keyboard.requestFocus() if the flag is true and keyboard.unfocus() if it is false. The comment above it explains the single key: a flag that stays true must not take focus back after the user leaves the field. That is a sound rule, and I want to keep it.

The gap is that the effect never looks at enabled. A caller can show the bar with requestFocus set to true and enabled set to false, for example while it is still loading whatever the search runs over. The effect then calls keyboard.requestFocus() on a field that cannot take input. A disabled text field does not accept focus in Compose, so that call probably has no useful result.

What makes this more than a wasted call is what happens next. When enabled turns true, requestFocus has not changed, so the effect does not run again. The request is lost, and the only way for a caller to recover is to set requestFocus to false and then back to true. Nothing tells the caller that this is needed, so the bar simply looks as if it ignores the flag.

Take a concrete sequence. In the first composition requestFocus is true and enabled is false, and in a later one requestFocus is still true and enabled is true. Under the present lines, keyboard.requestFocus() is called once, in the first composition, and not at all in the later one. Under the new lines it is not called in the first composition, because enabled is false, and it is called once in the later one, when the field can accept it.

The obvious small fix is to add enabled as a second key and test requestFocus && enabled in the same if. I reject it because the else branch would then run too often. With requestFocus false, every change of enabled would call keyboard.unfocus(). If that helper clears focus through the focus manager, which is probable, enabling an idle search bar could take focus away from some other field on the screen.

Keying on the combined value requestFocus && enabled avoids that, since the value stays false for an idle bar. It has a different fault, though. A caller may keep requestFocus true and disable the bar while results load. The user submits, focus is cleared, the bar is disabled and then enabled again, and the combined value goes from true to false to true. The bar would grab focus back after each search, which is exactly what the existing comment promises not to do.

So I need to remember whether the current request has been served, and not only whether the flag is on. I keep a Boolean state, isRequestPending, created with remember(requestFocus) and initialised to requestFocus. When the flag turns true, a fresh state starts as true. When the flag turns false, a fresh state starts as false, so a request that was still waiting is dropped without any extra code.

Two effects then share the work. One is keyed on requestFocus alone and only calls the unfocus callback when the flag is false, so unfocusing happens at the same moments as today. The other is keyed on requestFocus and enabled. It acts only if a request is pending and the bar is enabled, and it marks the request as served afterwards. I clear the state after the call and not before it because the helper's requestFocus might suspend. If the bar is disabled in the middle of such a call, the effect is cancelled and the request stays pending.

Now take the sequence with a submit. The bar starts with requestFocus true and enabled true, so focus is requested once and isRequestPending becomes false. Later enabled goes to false and back to true while requestFocus stays true. The second effect restarts both times, but it finds no pending request and does nothing. The present lines also make exactly one call in this sequence, so a caller that works this way sees no change.

For a bar that is enabled from the start, the visible behaviour is the same in every case I can think of: one focus call when the flag turns true, and one unfocus call when it turns false or starts as false. The one difference callers will notice is on a disabled bar, where keyboard.requestFocus() is now held back until the bar is enabled. If the helper also opens the software keyboard, which still has to be checked, it no longer does so over a field that cannot be typed into.

I put this into a small private composable, FocusRequestEffect, placed below SearchBar. The state and the two effects belong together and would clutter the layout function. It takes the two flags and two callbacks instead of the helper object, so it does not depend on the helper's type. The focus callback is declared as suspend, which accepts the call whether or not the helper's function suspends. SearchBar itself keeps its parameters, so no caller has to change.

The header comment says that focus follows the requestFocus flag, which would no longer be the whole truth, so it has to mention the waiting request and how it is dropped. The comment at the call site needs the same care, because the rule about not taking focus back now rests on serving each request once. The preview comment speaks of both previews. I want a third one that starts disabled with requestFocus true and has a clickable text to toggle enabled, so the waiting request can be tried by hand in interactive mode. It needs imports for clickable and BasicText, both from the foundation library already in use.

A Compose UI test should pin down four sequences: a request on an enabled bar focuses the field; a request on a disabled bar focuses it only once enabled turns true; a request withdrawn while the bar is disabled leaves the field unfocused after enabling; and a served request is not repeated when the bar is disabled and enabled again. A fifth check is worth adding for the rejected variant: with requestFocus false, toggling enabled must not clear focus from another field on the same screen.

@@ -3,19 +3,27 @@
  * bottom spacer, all on one background with a shadow. Colors, dimensions and typography come from
  * the three parameter bundles, and cornerRoundness shapes both the input bar and the progress bar.
  * Focus follows the requestFocus flag through a keyboard helper whose focusRequester is attached
- * to the input field. Submitting calls the caller's onDone first and then clears focus.
+ * to the input field. A request made while the bar is disabled waits until the bar is enabled and
+ * is dropped if the flag is turned off before that. Submitting calls the caller's onDone first and
+ * then clears focus.
  */
 package com.garbeno.common.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +61,14 @@
         bottomEnd = dimensions.cornerRoundness
     )
 
-    // Keyed on requestFocus, this effect runs again only when the flag changes, so a flag that
-    // stays true does not take focus back after the user leaves the field.
-    LaunchedEffect(requestFocus) {
-        if (requestFocus) keyboard.requestFocus() else keyboard.unfocus()
-    }
+    // Each change of requestFocus to true is served once, as soon as the bar is enabled, so a flag
+    // that stays true does not take focus back after the user leaves the field.
+    FocusRequestEffect(
+        requestFocus = requestFocus,
+        enabled = enabled,
+        onRequestFocus = { keyboard.requestFocus() },
+        onUnfocus = { keyboard.unfocus() }
+    )
 
     Column(
         modifier = modifier
@@ -107,8 +118,38 @@
 }
 
 /**
- * Both previews use the default colors, dimensions and typography and differ only in query and
- * loading state.
+ * Turns the requestFocus flag into calls of onRequestFocus and onUnfocus. A disabled field cannot
+ * take focus, so a request made while enabled is false is kept until enabled becomes true.
+ */
+@Composable
+private fun FocusRequestEffect(
+    requestFocus: Boolean,
+    enabled: Boolean,
+    onRequestFocus: suspend () -> Unit,
+    onUnfocus: () -> Unit
+) {
+    // Created anew whenever the flag changes: turning it on starts a request, turning it off drops
+    // one that is still waiting.
+    var isRequestPending by remember(requestFocus) { mutableStateOf(requestFocus) }
+
+    // Not keyed on enabled, so toggling an idle bar does not clear focus elsewhere on the screen.
+    LaunchedEffect(requestFocus) {
+        if (!requestFocus) onUnfocus()
+    }
+
+    // Runs again when enabled changes, but a request that was already served is not repeated.
+    LaunchedEffect(requestFocus, enabled) {
+        if (isRequestPending && enabled) {
+            onRequestFocus()
+            isRequestPending = false
+        }
+    }
+}
+
+/**
+ * All previews use the default colors, dimensions and typography. The first two differ only in
+ * query and loading state. The third starts disabled with a focus request, which can be seen to
+ * wait for the bar to be enabled in interactive mode.
  */
 @Preview
 @Composable
@@ -135,3 +176,24 @@
         requestFocus = false
     )
 }
+
+@Preview
+@Composable
+private fun SearchBarEnabledLaterPreview() {
+    var enabled by remember { mutableStateOf(false) }
+
+    Column {
+        SearchBar(
+            query = "",
+            onQueryChanged = {},
+            placeholder = "Placeholder",
+            onDone = {},
+            enabled = enabled,
+            requestFocus = true
+        )
+        BasicText(
+            text = if (enabled) "Disable" else "Enable",
+            modifier = Modifier.clickable { enabled = !enabled }
+        )
+    }
+}
